The rounded image view redraws at the wrong times. Every time it draws, it resets its own layer type from inside the draw pass. That can invalidate the view again and keep it redrawing for as long as it is on screen, which wastes CPU and battery for a static ad image. In the other direction, changing the corner radii on a view that has already been drawn has no visible effect until something else happens to repaint it. The view should redraw only when its clip actually changes, and new radii should show straight away.

Right now onDraw starts by calling setLayerType(View.LAYER_TYPE_SOFTWARE, null). Only then does it build the rounded path, clip the canvas and hand off to super.onDraw. The comment beside that call explains why a software layer is needed at all: clipPath is not supported on hardware-accelerated canvases on older Android versions. That reason is sound. The problem is where the call sits. setLayerType is not a cheap setter. On the first draw it switches the layer type, and that invalidates the view while it is in the middle of drawing. On later draws the type is already software, but the framework probably still applies the passed layer paint and invalidates again. Either way, each draw can schedule the next, so the view never settles.

The opposite problem is in setAngles. It converts the four radii with MxPluginUtils.dp2px and stores them in the four fields, and that is all it does. onDraw reads those fields, so the new corners only appear when some unrelated event happens to repaint the view. Today this is hidden by the redraw loop, which repaints constantly. Once the loop is gone, the missing invalidation would show up as a real bug.

These two fixes have to be made together. If I only move setLayerType out of onDraw, a radius change made after the first draw becomes invisible. If I only add invalidate to setAngles, nothing improves, because the view already redraws all the time.

The layer type does not depend on anything that changes per draw. It does not depend on size, radii or the drawable. So it belongs at construction. Both constructors will call one small private init method that sets the software layer. The explanatory comment moves there with it, extended to say why the call must not happen during drawing. The one-argument constructor delegates to super(context, null) rather than to this(context, null), so each constructor needs its own init call. I considered chaining the one-argument constructor to the two-argument one instead. But that would change how the constructors delegate, though the same superclass constructor runs either way, and I do not want that in a fix about redraw timing. I also considered setting the layer only on old API levels, since the comment says only older versions need it. That changes how the image composites on every newer device, though, and it is a separate decision from stopping the loop, so the software layer stays for all versions as it is today.

In setAngles I add invalidate() after the four fields are assigned, with a short comment saying that the clip is rebuilt from those fields in onDraw. Calling invalidate before the view is attached or measured is harmless. The existing caller runs setAngles(2,2,0,0) right after findViewById, and it keeps getting exactly the same clip: rounded top-left and top-right corners and square bottom corners.

The onDraw body otherwise stays as it is. It still builds a new Path from the current width and height, adds the round rect with the radii in clockwise order from top-left, and clips inside the same try/catch. An exception still only prints its stack trace and leaves the image drawn unclipped. The comment at the top of the file describes setAngles and onDraw, so it has to be updated. setAngles now also requests a redraw, and the software layer is chosen once at creation.

Here are two example cases. First, take a view already on screen when setAngles(2,2,0,0) is called. On a density-3 screen dp2px probably yields 6 pixels for the top corners. Under the present lines the fields become 6, 6, 0, 0, but the new corners only appear because the loop happens to repaint. Under the new lines invalidate triggers exactly one repaint with the 6-pixel top corners, and after that the view stays idle. Second, take a view that is never given radii. Today it still churns through draws with a zero-radius rectangular clip. Afterwards it draws once per layout or content change, like any other image view.

A test should pin down three things. After the view is constructed, getLayerType() already returns LAYER_TYPE_SOFTWARE, before any draw. Drawing the view does not leave it invalidated again; on an instrumented or Robolectric view, one draw pass followed by a check that no further invalidation was requested would cover this. And calling setAngles on a drawn view requests exactly one new draw.

@@ -1,8 +1,11 @@
 /*
  * Draws an image view clipped to a rounded rectangle whose four corner radii can differ. setAngles
- * converts the four radii from dp to pixels and stores them, and onDraw builds a path from them on
- * each draw and clips the canvas before the superclass draws the image. Until setAngles is called
- * all radii are 0, so the clip is a plain rectangle.
+ * converts the four radii from dp to pixels, stores them and requests a redraw so the new corners
+ * show at once, and onDraw builds a path from them on each draw and clips the canvas before the
+ * superclass draws the image. Until setAngles is called all radii are 0, so the clip is a plain
+ * rectangle. The software layer that clipPath needs is chosen once, when the view is created,
+ * because changing layer state from inside onDraw invalidates the view and schedules yet another
+ * draw.
  */
 package com.jalmelio.adplugin.green.holder.card.scatteredscenead.customview;
 
@@ -28,10 +31,20 @@
 
     public RoundRectangleImageView(Context context) {
         super(context, null);
+        init();
     }
 
     public RoundRectangleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // Path clipping is not supported on hardware-accelerated canvases on older Android
+        // versions, so the view is drawn in a software layer before clipPath is used. This is set
+        // here rather than in onDraw: setLayerType invalidates the view, and calling it while
+        // drawing would keep scheduling new draws for as long as the view is on screen.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     public void setAngles(float leftTopAngles, float rightTopAngles, float rightBottomAngles, float leftBottomAngles) {
@@ -40,15 +53,14 @@
         this.mRightTopAngles = MxPluginUtils.dp2px(rightTopAngles, context);
         this.mRightBottomAngles = MxPluginUtils.dp2px(rightBottomAngles, context);
         this.mLeftBottomAngles = MxPluginUtils.dp2px(leftBottomAngles, context);
+        // The clip is rebuilt from these fields in onDraw, so a redraw is needed for the new
+        // corners to take effect on a view that has already been drawn.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         try {
-
-            // Path clipping is not supported on hardware-accelerated canvases on older Android
-            // versions, so the view is drawn in a software layer before clipPath is used.
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             Path path = new Path();
             int w = getWidth(), h = getHeight();
             // The radii array holds an x and a y radius for each corner, clockwise from top-left:
